A reminder can go out by screen, email and SMS, but today the channels are only independent while everything works. If the on-screen notice or the email throws, the call ends there and the remaining channels are never tried, so an unavailable mail server also costs the customer the SMS. Every channel set on the reminder should be attempted, in the present order, whatever happened to the earlier ones. Failures must not be hidden: once all have been tried, the caller should still receive the first exception, unwrapped, with any later ones reachable from it.

The reminder method walks through three conditions in a row: the screen flag, a non-empty email and a non-empty phone. Its comment says that a reminder with all three set produces all three. That holds only when nothing throws. The method declares that it throws Throwable and has no handling of its own, so an exception from the notice or from the mail call leaves the method before the phone condition is even read.

That is a poor outcome for a reminder. The point of setting an email and a phone together is that one covers for the other, and the mail step depends on a settings lookup and a send, either of which can plausibly fail for reasons unrelated to SMS. The order makes it worse: the phone comes last, so it suffers from trouble in both of the others, while a failing SMS harms nobody else.

I want each channel to run inside its own try, with the failure remembered and thrown after the last one. To keep that readable I give each channel a small private method holding its existing condition and body, and leave the public method as the sequence of three attempts. The alternative is to wrap the existing blocks where they stand, but that nests the message building one level deeper and buries the one rule that matters here, namely that every channel gets its turn.

What to do with the failure is the real choice. The notice action in this class hands its errors to mensajeErrorYLog, and I could do the same per channel. But the public method reports trouble by throwing today, and whoever calls it may decide on that basis whether the reminder went out. Swallowing the exception would make a failed email look like success. So I throw the first exception itself, not a wrapper, which means a caller that recognises a particular type from the mail step still gets that type.

When two channels fail, the second exception would be lost if I only kept the first. Attaching it with addSuppressed keeps it in the printed stack trace and available to code that asks. This needs Java 7 or later, which the project probably already has but which still has to be checked against its build settings. One trap is that an exception refuses to suppress itself and raises IllegalArgumentException, so the helper compares the two references first, in case a shared source throws the same instance twice.

I catch Exception, as the notice action does, and not Throwable. An Error such as running out of memory is not a channel failing, and carrying on to send more messages in that state is not sensible. Those still leave the method at once, exactly as now. The private method for the screen declares Throwable because the notice method it calls does, and the public signature already allows it.

Take a reminder with the screen flag off, an email set, a phone set, and a mail send that throws an exception A. Under the present lines A leaves the method and no SMS is attempted. Under the new ones A is kept, the SMS is attempted, and A is thrown afterwards. If the SMS also throws B, the caller receives A with B as its single suppressed exception; today B never arises, because the phone step is not reached.

With the screen flag on and everything working, the notice is queued, the email goes out, the SMS follows and nothing is thrown, which is the same as before. A reminder with none of the three set does nothing and returns normally. Both the email and the SMS step look up the mail settings for themselves, and I leave that alone: sharing one lookup would tie the two channels together again, since a failure there would have to be handled for both. If the lookup fails for both, the caller sees the first failure with the second attached, unless they are the same object.

There is one consequence a caller may notice. If it probably repeats a reminder after an exception, the SMS can now go out on each repetition while the email keeps failing. A repeat could already duplicate an earlier channel, for instance the notice when the email fails, so this is not a new kind of problem, but the calling side should be checked for it. The comments also need care: the class description and the one on the channels should state the new rule, and the notice method should say that errors from opening the panel never count as a channel failure.

A test should pin down four things: a failing email still leads to an SMS attempt; the exception that arrives is the very instance the mail step threw; two failures arrive as one exception with the other suppressed, in screen, email, SMS order; and an Error from the mail step stops the sequence immediately. A case where both steps throw the same instance is worth adding too, since it guards the reference comparison.

@@ -1,7 +1,8 @@
 /*
  * Implements IAvisosListener. eventos queues an on-screen notice whose action opens an event
  * editor panel. avisos sends a reminder to screen, email and SMS according to which of its fields
- * are set. mostrar splits an event's group into a table name and field values and opens an editor
+ * are set; every channel is tried even if an earlier one fails, and the first failure is thrown
+ * afterwards. mostrar splits an event's group into a table name and field values and opens an editor
  * when the table is CLIENTES. All UI and data access goes through the shared object returned by
  * JDatosGeneralesP.getDatosGenerales.
  */
@@ -28,7 +29,7 @@
 	public void eventos(final JTEEGUIXEVENTOS poEvento) throws Throwable {
 		// This only adds a notice. The panel is built when the notice's action fires, using the
 		// event captured as a final parameter. Errors at that point are passed to mensajeErrorYLog
-		// instead of being thrown.
+		// instead of being thrown, so avisos never counts them as a failure of the screen channel.
 		JDatosGeneralesP.getDatosGenerales().getAvisos().add(new JAviso("evento " + poEvento.getNOMBRE().getString(), new ActionListenerCZ() {
 			@Override
 			public void actionPerformed(ActionEventCZ e) {
@@ -45,10 +46,38 @@
 
 	@Override
 	public void avisos(JTEEGUIXAVISOS poAviso) throws Throwable {
-		// The three channels are checked separately, so a reminder with the screen flag, an email
-		// and a phone all set produces all three.
+		// The three channels are tried separately, so a reminder with the screen flag, an email
+		// and a phone all set tries all three, even when one of them fails. The first failure is
+		// thrown once all have been tried. Only an Error stops the sequence at once.
+		Exception loError = null;
+		try {
+			avisarPantalla(poAviso);
+		} catch (Exception ex) {
+			loError = ex;
+		}
+		try {
+			avisarEmail(poAviso);
+		} catch (Exception ex) {
+			loError = juntarErrores(loError, ex);
+		}
+		try {
+			avisarSMS(poAviso);
+		} catch (Exception ex) {
+			loError = juntarErrores(loError, ex);
+		}
+		if (loError != null) {
+			throw loError;
+		}
+	}
+
+	// Queues the on-screen notice if the reminder has the screen flag.
+	private void avisarPantalla(JTEEGUIXAVISOS poAviso) throws Throwable {
 		if (poAviso.getPANTALLASN().getBoolean())
 			eventos(poAviso.getEvento());
+	}
+
+	// Sends the email if the reminder has an address.
+	private void avisarEmail(JTEEGUIXAVISOS poAviso) throws Throwable {
 		if (!poAviso.getEMAIL().isVacio()) {
 			// Mail settings are looked up for each reminder from the server of the reminder's
 			// list. The event name and text go in as the second and third JMensaje arguments.
@@ -61,7 +90,12 @@
 					null);
 			loEmailSMS.enviarEmail(loMensaje);
 		}
+	}
+
+	// Sends the SMS if the reminder has a phone.
+	private void avisarSMS(JTEEGUIXAVISOS poAviso) throws Throwable {
 		if (!poAviso.getTELF().isVacio()) {
+			// The settings are looked up here again, so this channel does not depend on the email.
 			JGUIxAvisosDatosGenerales loEmailSMS = JDatosGenerales.getDatosCorreos(poAviso.moList.moServidor);
 			JTEEGUIXEVENTOS loEventos = poAviso.getEvento();
 			// The SMS text joins name and text with a space; for example, name Revision and text
@@ -72,6 +106,18 @@
 					loEventos.getNOMBRE().getString() + " " + loEventos.getTEXTO().getString(),
 					new JDateEdu().toString());
 		}
+	}
+
+	// Keeps the first failure as the one to throw and attaches a later one to it as suppressed.
+	private static Exception juntarErrores(Exception poPrimero, Exception poNuevo) {
+		if (poPrimero == null) {
+			return poNuevo;
+		}
+		// An exception cannot suppress itself, and two channels may throw the same instance.
+		if (poPrimero != poNuevo) {
+			poPrimero.addSuppressed(poNuevo);
+		}
+		return poPrimero;
 	}
 
 	@Override
